The screen-sharing tests show that extra viewers connect, but never that they actually receive video. Nothing checks that the remaining viewer keeps getting frames after another is removed or after a rejected answer. A viewer who was removed and comes back is not covered. Neither is starting a new share after one was stopped or cancelled, which should ask for the capture again. A denied consent is not checked to leave no capture request behind. These cases should be covered so that regressions in multi-viewer capture and in restarting show up.

The test class drives the TelaNativa plugin through a Pagina and plays each viewer with a Colega. Only the single-viewer test looks at frames. It hangs a callback on the Colega with aoReceber, stores "WxH" in an AtomicReference and waits for "320x470", then "470x320" after the display turns. Every other test stops at signalling. conectar waits for a telaConexao event with the viewer's name and "connected". After that the tests only look at telaResposta errors, at the telaParou event and at whether a capture request was started.

That leaves a real hole in segundoEspectadorSemPedirDeNovoEParadas. Viewer b is said to join the running capture, yet the test would pass if b's peer connection came up with no video track or with a sink that is never fed. Removing b is checked only through the error on b's later answer. It is never checked to leave a's stream alone. The same goes for the rejected empty SDP for a, which could tear down a's connection and the test would not notice.

Restarting is also missing. consentimentoNegadoECapturaCancelada proves that a cancelled capture rejects the pending call with "compartilhamento cancelado". Nothing shows that the plugin recovers from that state and can share on the next try. No test shares, calls telaParar and shares again, which is what a user does when ending one screen share and starting another. After telaParar the capture is gone, so the next telaIniciar must ask for the system capture again and restart ChamadaService with the tela extra. A removed viewer coming back under the same name while the capture runs is not exercised either.

To check frames for several viewers I need the frame recording as a reusable piece, not an inline lambda in one test. I also need two kinds of wait. One is "the last frame had this size", which esperarTamanho already gives. The other is "frames are still arriving", which a size check cannot answer once the size is already right. The size is already "320x470" when b is removed. Waiting for "320x470" afterwards would return at once even if a's video had frozen. So each viewer gets a counter next to the size. The count rises on every frame, and "still arriving" becomes "more frames than a moment ago".

A single helper, seguir, installs one aoReceber callback that updates both the size reference and an AtomicInteger, and returns the counter. I keep both in one callback because aoReceber probably keeps a single receiver per Colega, so two calls could replace each other. The single-viewer test switches to this helper. Its behaviour stays the same: the same "WxH" string lands in the same reference and the same two esperarTamanho calls follow. The comment that explained the inline recording moves into the helper's doc comment. esperarQuadros sits next to esperarTamanho and waits through p.esperarQue, like the size wait, until the counter is strictly above a given value. Its message names the viewer.

For the two-viewer test I attach seguir to a and b right after the Colegas are created, before conectar, so no early frame is missed. Once b has joined and the test confirms no new capture request, both references must reach "320x470". The size does not change when b joins, since the capture is the same one. After b is removed and the empty SDP for a is rejected, the test reads a's count and waits for it to grow. Suppose a has counted 57 frames at that moment. Today nothing would be checked there. With the new lines the test waits until the count reaches 58 or more, and fails after Pagina's 20 seconds if a's video stopped. I do not wait on b's counter, so seguir's return value for b is simply dropped. Asserting that b stops getting frames would race against frames already in flight, and the existing error check already covers b's removal from the plugin's side.

In the consent test, a denied consent is said to end the call "before any capture request". The test only checks the error text. I add the same peekNextStartedActivityForResult null check the two-viewer test uses, right after the denial. A regression that starts the capture screen anyway would then fail. After the cancelled capture, a third start for "a" goes through consent and a capture granted with RESULT_OK. Its resolved data must carry an SDP with "m=video", and telaParar cleans up. If the cancel left the plugin stuck and no new capture request appears, captura fails at once on the missing started activity. That is an implicit but clear check.

The rejoin case gets its own test. a and b connect, b is removed with telaSemPeer, and then a fresh Colega connects under the name "b" without a capture request. The test asserts no new activity-for-result was started and waits for "320x470" on the returning viewer. It then turns the display to "w470dp-h320dp" and waits for "470x320", the same rotation the single-viewer test uses. A viewer who re-entered a running capture must follow rotation like the first one. I use a new Colega, not the old b, because the old one's peer connection was torn down by the removal. conectar waits for a new "connected" event for "b". The first b's connected event was already consumed by the earlier conectar, so the wait probably matches only the new connection. That depends on how Pagina's evento walks the queue and still has to hold when the test first runs.

The restart case also gets its own test. a connects with a capture request, then telaParar. Before the second share I empty the started-service queue of the application shadow in a loop. The first share's start then cannot be mistaken for the second's, whatever else the first share started. b then connects with pedirCaptura set to true, so the capture request must appear again. The next started service must be ChamadaService with tela true, the same two assertions as the single-viewer test, and b must receive "320x470" frames. This pins down that telaParar really releases the capture: a later share asks again and does not silently reuse a dead projection.

I stay within calls the file already makes in the same way. That covers Pagina's mandar, chamar, resposta, consentir, evento, esperarQue and atividade, Colega's peer, responder and aoReceber, the buffer's width and height, and the shadows for the activity and the application. The only new import is AtomicInteger from the standard library.

No existing check is loosened. The single-viewer test keeps every assertion and only changes how its frame recording is set up. The two-viewer and consent tests keep all their assertions and gain new ones. Each new test ends with telaParar so a running capture does not leak into the next test under the shared runner.

Edge cases I watch for: counters are read and compared only through esperarQue, so a slow frame pipeline waits, not flakes. The "more than now" wait reads the count once, when the call is made, and the lambda compares against that fixed value. The drain loop ends because getNextStartedService returns null once the queue is empty. If the restart did not start a service, the later getComponent call fails loudly, not quietly.

@@ -19,6 +19,7 @@
 import com.getcapacitor.JSObject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -48,14 +49,26 @@
         return id;
     }
 
+    /**
+     * Records each frame the viewer receives: its size as "WxH" in tamanho and the running count in
+     * the returned counter, so both size changes and fresh frames can be awaited.
+     */
+    private static AtomicInteger seguir(Colega colega, AtomicReference<String> tamanho) {
+        AtomicInteger quadros = new AtomicInteger();
+        colega.aoReceber(q -> {
+            tamanho.set(q.buffer.getWidth() + "x" + q.buffer.getHeight());
+            quadros.incrementAndGet();
+        });
+        return quadros;
+    }
+
     @Test
     public void compartilhaATelaComUmEspectador() throws Exception {
         Pagina p = new Pagina();
         String conexao = p.ouvir("TelaNativa", "telaConexao");
         try (Colega colega = new Colega()) {
             AtomicReference<String> tamanho = new AtomicReference<>();
-            // Records each received frame as "WxH" so size changes can be awaited.
-            colega.aoReceber(q -> tamanho.set(q.buffer.getWidth() + "x" + q.buffer.getHeight()));
+            seguir(colega, tamanho);
             String id = iniciar(p, "a");
             captura(p, Activity.RESULT_OK);
             Intent servico = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -88,6 +101,11 @@
      */
     private static void esperarTamanho(Pagina p, AtomicReference<String> tamanho, String esperado) throws Exception {
         p.esperarQue(() -> esperado.equals(tamanho.get()), "o espectador não recebeu " + esperado);
+    }
+
+    /** Waits, through Pagina's wait, until the viewer has received more than depoisDe frames. */
+    private static void esperarQuadros(Pagina p, AtomicInteger quadros, int depoisDe, String quem) throws Exception {
+        p.esperarQue(() -> quadros.get() > depoisDe, "o espectador " + quem + " não recebeu novos quadros");
     }
 
     /** Mais um espectador entra na mesma captura e tudo é conectado. */
@@ -110,10 +128,17 @@
         String conexao = p.ouvir("TelaNativa", "telaConexao");
         String parou = p.ouvir("TelaNativa", "telaParou");
         try (Colega a = new Colega(); Colega b = new Colega()) {
+            AtomicReference<String> tamanhoA = new AtomicReference<>();
+            AtomicReference<String> tamanhoB = new AtomicReference<>();
+            AtomicInteger quadrosA = seguir(a, tamanhoA);
+            seguir(b, tamanhoB);
             conectar(p, conexao, "a", a, true);
             conectar(p, conexao, "b", b, false);
             // Joining b started no new capture request.
             assertEquals(null, shadowOf(p.atividade).peekNextStartedActivityForResult());
+            // b joins the running capture, so both viewers get frames of the same portrait size.
+            esperarTamanho(p, tamanhoA, "320x470");
+            esperarTamanho(p, tamanhoB, "320x470");
 
             // Removing b makes later answers for b fail as if nothing were shared.
             p.chamar("TelaNativa", "telaSemPeer", new JSObject().put("peer", "b"));
@@ -121,6 +146,8 @@
                 Colega.peer("b").put("sdp", "v=0")).getJSONObject("error").getString("message"));
             // An empty SDP for a still-active viewer is rejected with an error.
             assertTrue(p.chamar("TelaNativa", "telaResposta", Colega.peer("a").put("sdp", "")).has("error"));
+            // Neither removing b nor the rejected answer stops a's video.
+            esperarQuadros(p, quadrosA, quadrosA.get(), "a");
 
             // Stops the projection from outside the plugin, which should emit telaParou.
             ScreenCapturerAndroid.pararProjecao();
@@ -139,10 +166,64 @@
         // Denying consent ends the call before any capture request.
         p.consentir(false);
         assertEquals("sem permissão para a tela", p.resposta(id).getJSONObject("error").getString("message"));
+        // No capture request was started for the denied consent.
+        assertEquals(null, shadowOf(p.atividade).peekNextStartedActivityForResult());
 
         String id2 = iniciar(p, "a");
         // Cancelling the system capture screen rejects the pending start.
         captura(p, Activity.RESULT_CANCELED);
         assertEquals("compartilhamento cancelado", p.resposta(id2).getJSONObject("error").getString("message"));
+
+        // After a cancel the next start asks for the capture again, and granting it yields an offer.
+        String id3 = iniciar(p, "a");
+        captura(p, Activity.RESULT_OK);
+        String sdp = p.resposta(id3).getJSONObject("data").getString("sdp");
+        assertTrue(sdp.contains("m=video"));
+        p.chamar("TelaNativa", "telaParar", null);
+    }
+
+    @Test
+    public void espectadorRemovidoVoltaSemPedirDeNovo() throws Exception {
+        Pagina p = new Pagina();
+        String conexao = p.ouvir("TelaNativa", "telaConexao");
+        try (Colega a = new Colega(); Colega b = new Colega(); Colega volta = new Colega()) {
+            conectar(p, conexao, "a", a, true);
+            conectar(p, conexao, "b", b, false);
+            p.chamar("TelaNativa", "telaSemPeer", new JSObject().put("peer", "b"));
+
+            // b comes back with a fresh connection and joins the capture that is still running.
+            AtomicReference<String> tamanho = new AtomicReference<>();
+            seguir(volta, tamanho);
+            conectar(p, conexao, "b", volta, false);
+            assertEquals(null, shadowOf(p.atividade).peekNextStartedActivityForResult());
+            esperarTamanho(p, tamanho, "320x470");
+
+            // Turning the device reaches the returning viewer too.
+            ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w470dp-h320dp");
+            esperarTamanho(p, tamanho, "470x320");
+            p.chamar("TelaNativa", "telaParar", null);
+        }
+    }
+
+    @Test
+    public void recomecaDepoisDeParar() throws Exception {
+        Pagina p = new Pagina();
+        String conexao = p.ouvir("TelaNativa", "telaConexao");
+        try (Colega a = new Colega(); Colega b = new Colega()) {
+            conectar(p, conexao, "a", a, true);
+            p.chamar("TelaNativa", "telaParar", null);
+            // Drains the service starts of the first share so the restart can be checked on its own.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
+
+            // With the capture stopped, a new share asks for the capture again and restarts the service.
+            AtomicReference<String> tamanho = new AtomicReference<>();
+            seguir(b, tamanho);
+            conectar(p, conexao, "b", b, true);
+            Intent servico = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(ChamadaService.class.getName(), servico.getComponent().getClassName());
+            assertTrue(servico.getBooleanExtra("tela", false));
+            esperarTamanho(p, tamanho, "320x470");
+            p.chamar("TelaNativa", "telaParar", null);
+        }
     }
 }
